When a stored location has no note, or only a blank one, the map's info window pops up as an empty box. It should show the stored coordinates instead, so the user still sees which point the marker stands for.

Today the info window adapter inflates the marker layout and puts mNoteLocationText straight into the text view. That field is filled only from the LocationText extra. If the intent has no extras, the field stays null. If the extras lack that key, getString also returns null. An entry saved with a blank note gives a string of spaces. In all three cases ToMyExistLocation still calls showInfoWindow, so the user gets an empty popup over the marker. The popup tells them nothing about where they are looking.

I want a small helper that decides what the popup says. It returns the note when the note has any non-whitespace text. Otherwise it returns the latitude and longitude joined by a comma. getInfoContents then uses that helper instead of reading the field directly. I keep mNoteLocationText as it is, still null when there are no extras, as its field comment says. A placeholder at read time in onCreate would blur the difference between "no note" and a real note. The fallback belongs where the text is displayed. I use plain string concatenation of the doubles rather than a formatted string. The two fields are exactly what the marker is positioned on. The comment in onMapReady that says the inner view shows mNoteLocationText becomes inaccurate, so I reword it.

Some examples. A note "Home" at 40.5, -3.7 shows "Home" before and after. No LocationText key at 40.5, -3.7 shows an empty view today and "40.5, -3.7" afterwards. A note of "   " behaves the same way. With no extras at all, the popup reads "0.0, 0.0", matching where the marker and camera already go. The close handlers, the ad code and the existing startup test that builds the activity from an intent are untouched.

A test should build the activity with a blank or missing note and with a real note. It should then check the resulting popup text. Driving the map itself is probably awkward in a unit test, so the check may have to target the helper's output.

@@ -205,7 +205,8 @@
         if (this.mMap != null) {
 
             // getInfoWindow returning null keeps the default window frame, and getInfoContents
-            // supplies the inner view showing mNoteLocationText.
+            // supplies the inner view showing the note, or the coordinates when there is no
+            // note.
             this.mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
                 public View getInfoWindow(Marker arg0) {
@@ -219,7 +220,7 @@
 
                     View v = getLayoutInflater().inflate(R.layout.marker_info, null);
                     TextView myMarkerText = (TextView) v.findViewById(R.id.markerTextView);
-                    myMarkerText.setText(mNoteLocationText);
+                    myMarkerText.setText(getMarkerText());
                     return v;
                 }
             });
@@ -242,6 +243,17 @@
         // moveCamera jumps to the point without animation, unlike the animated camera in
         // MapsActivity.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CurrentLocation, 14));
+    }
+
+    /**
+     * Text for the marker's info window: the note when it has any visible text, otherwise the
+     * stored coordinates, so the window is never empty.
+     */
+    private String getMarkerText() {
+        if (mNoteLocationText != null && mNoteLocationText.trim().length() > 0) {
+            return mNoteLocationText;
+        }
+        return String.valueOf(mLatitude) + ", " + String.valueOf(mLongitud);
     }
 
     /**
